The untyped ids on the digital record bean (digital exam, record, class, task, exam, student and exam paper) can hold a whole number as a Double. The getters then hand back 12.0 for id 12, and a longer id turns into text like 1.2345678E7, which matches nothing when it is compared or sent on. Reading such an id should give the plain whole number as a Long. Strings, null, other number types, fractions and Doubles too large to be exact must come back as they do today, and setters should keep storing what they are given.

The bean types its ids as Object and its getters return the field as it stands. That is harmless while the value is a String or an integer type, but it goes wrong when the value is a Double. An id is a name, not a quantity, and a Double is a poor carrier for a name because its text form is not the digits the sender meant.

I expect the object is filled from a JSON response, though that still has to be checked. A parser that meets a number and finds only Object as the declared type often picks Double, since it has no better hint. So the id 12 probably arrives here as 12.0 without anybody having chosen that type, and the class is the first place that knows the value is meant as an id.

Take digitalExamId holding the Double 12345678.0. Today getDigitalExamId returns that same Double, and String.valueOf on the result gives "1.2345678E7". Put into a request parameter or compared with a String id, that text fails quietly: nothing throws, the record is just not found. With the new getter the same field yields the Long 12345678, whose text is "12345678".

A small id shows the milder form. A taskId of 12.0 reads as "12.0" today and as "12" afterwards. A taskId set as the String "12" goes out as that same String both before and after, because the conversion looks at Double and nothing else.

The conversion belongs in the getters rather than the setters. A JSON library may well write the fields by reflection and never call a setter, so a setter that cleaned its argument could be bypassed in exactly the case that matters. Reading through the getter covers both routes. It also leaves the stored field alone, so whatever is serialized from the fields keeps its present value.

Declaring the fields as long or String would look cleaner, but it changes the signatures of public getters and setters and rejects values the bean accepts now. Returning a String from the getter for every id has a similar fault: a caller that handles an Integer or Long today would suddenly get text. Converting only the whole-number Double to Long touches the one broken case and keeps the result a Number.

I also prefer a single private helper, wholeId, to seven copies of the same test. The rule about which Doubles are safe is subtle enough that it should be written once. Each id getter then simply passes its field through it.

The first edge is a Double that is not whole. For 12.5, Math.rint gives 12.0, the two differ, and the helper returns the original object. Truncating to 12 would invent an id that nobody sent. NaN goes the same way, because NaN is unequal to everything, including its own rounded value.

The second edge is size. Above 9007199254740991 two neighbouring integers can share one double, so the digits may already be wrong by the time the value gets here. Turning such a Double into a tidy Long would make a damaged id look trustworthy. I leave it as it is, which is also what happens now. The limit itself is still accepted, since the comparison is a strict greater-than on the absolute value. Infinity equals its own rounded value but exceeds the limit, so it is returned untouched as well.

Null needs no branch of its own: instanceof is false for it, and the helper hands it straight back. Integer, Long and Float values take the same exit. A Float could only come from code that sets one deliberately, and its exact range is much smaller, so I do not want to stretch the same limit over it. Negative whole values do convert, and negative zero becomes plain 0.

The class is Serializable, so I want no side effect on serialized copies. The limit and the helper are both private static, and such members are not counted in the serial version that the runtime computes by default. No instance field is added or retyped either. A new public accessor beside each getter would count there, and it would also leave existing callers on the bad value until each of them moved over.

What a caller can notice is the runtime type. Code that casts one of these ids directly to Double would now fail when the value is whole, and code that compares it by equals with a raw Double from another bean would stop matching. The comment at the top already tells callers to check the type before casting, but a search for such casts and comparisons is still worth doing. The two callers I know of, the information confirmation activity and the answer record adapter, take only getId from this bean, which is a String and stays out of this.

Two comments become false if I leave them. The one at the top says that getters and setters pass values through unchanged, and the one above digitalExamId says an Object field does no conversion. Both need to state the exception for ids, while keeping the warning that a String "12" stays a String and cannot be cast to a number.

A test should set each of the seven ids to 12.0 and expect the Long 12, so that no getter is forgotten. On one of them it should then pin the limits: 12345678.0 gives 12345678, 9007199254740991.0 converts, and 9007199254740992.0, 12.5, NaN and infinity come back as the same Double. Null, the String "12" and the Integer 12 should come back as they were set.

@@ -1,6 +1,7 @@
 /*
- * Carries one record of a task's digital exam result as a Serializable value object whose getters
- * and setters pass values through unchanged. Most fields are typed Object, so they keep whatever
+ * Carries one record of a task's digital exam result as a Serializable value object. Setters store
+ * values unchanged, and getters return them unchanged, except that the getters of the untyped ids
+ * turn a whole-number Double into a Long. Most fields are typed Object, so they keep whatever
  * value was set, whether a number, a string or null, and callers must check the runtime type
  * before casting. Only id, bookId and chapterId are typed String.
  */
@@ -9,10 +10,18 @@
 import java.io.Serializable;
 
 public class TaskDigitalRecordIdInfo implements Serializable {
+    /**
+     * The largest whole number that no neighbouring integer can be rounded to when it is held as a
+     * double. Beyond it a Double may already have lost digits, so it no longer names one id.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740991d;
+
     private String id;
     /**
-     * An Object field, like most below, does no conversion. If the value is set as a String "12"
-     * and read back, it stays a String, and casting it to a number throws ClassCastException.
+     * An Object field, like most below, stores whatever it is given. If the value is set as a
+     * String "12" and read back, it stays a String, and casting it to a number throws
+     * ClassCastException. The untyped ids make one exception on reading: a Double 12.0 is returned
+     * as the Long 12, so that its text is "12" and not "12.0".
      */
     private Object digitalExamId;
     /**
@@ -49,8 +58,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns the digital exam id. A whole-number Double comes back as a Long, see
+     * {@link #wholeId(Object)}; anything else is returned as it was set.
+     */
     public Object getDigitalExamId() {
-        return digitalExamId;
+        return wholeId(digitalExamId);
     }
 
     public void setDigitalExamId(Object digitalExamId) {
@@ -73,8 +86,12 @@
         this.source = source;
     }
 
+    /**
+     * Returns the record id. A whole-number Double comes back as a Long, see
+     * {@link #wholeId(Object)}; anything else is returned as it was set.
+     */
     public Object getRecordId() {
-        return recordId;
+        return wholeId(recordId);
     }
 
     public void setRecordId(Object recordId) {
@@ -121,43 +138,84 @@
         this.extField = extField;
     }
 
+    /**
+     * Returns the class id. A whole-number Double comes back as a Long, see
+     * {@link #wholeId(Object)}; anything else is returned as it was set.
+     */
     public Object getClassId() {
-        return classId;
+        return wholeId(classId);
     }
 
     public void setClassId(Object classId) {
         this.classId = classId;
     }
 
+    /**
+     * Returns the task id. A whole-number Double comes back as a Long, see
+     * {@link #wholeId(Object)}; anything else is returned as it was set.
+     */
     public Object getTaskId() {
-        return taskId;
+        return wholeId(taskId);
     }
 
     public void setTaskId(Object taskId) {
         this.taskId = taskId;
     }
 
+    /**
+     * Returns the exam id. A whole-number Double comes back as a Long, see
+     * {@link #wholeId(Object)}; anything else is returned as it was set.
+     */
     public Object getExamId() {
-        return examId;
+        return wholeId(examId);
     }
 
     public void setExamId(Object examId) {
         this.examId = examId;
     }
 
+    /**
+     * Returns the student id. A whole-number Double comes back as a Long, see
+     * {@link #wholeId(Object)}; anything else is returned as it was set.
+     */
     public Object getStudentId() {
-        return studentId;
+        return wholeId(studentId);
     }
 
     public void setStudentId(Object studentId) {
         this.studentId = studentId;
     }
 
+    /**
+     * Returns the exam paper id. A whole-number Double comes back as a Long, see
+     * {@link #wholeId(Object)}; anything else is returned as it was set.
+     */
     public Object getExamPaperId() {
-        return examPaperId;
+        return wholeId(examPaperId);
     }
 
     public void setExamPaperId(Object examPaperId) {
         this.examPaperId = examPaperId;
     }
+
+    /**
+     * Gives an id held as a Double its whole-number form, so that 12345678.0 reads as 12345678 and
+     * not as 1.2345678E7. Strings, null and other number types are returned untouched, and so is a
+     * Double that cannot stand for exactly one whole number.
+     */
+    private static Object wholeId(Object id) {
+        if (!(id instanceof Double)) {
+            return id;
+        }
+        double value = (Double) id;
+        // A fraction is not an id to be truncated. NaN also ends here, as it never equals itself.
+        if (value != Math.rint(value)) {
+            return id;
+        }
+        // Too large to be exact, or infinite.
+        if (Math.abs(value) > MAX_EXACT_ID) {
+            return id;
+        }
+        return Long.valueOf((long) value);
+    }
 }
